Pressing the system Back button on any page of the cloud wizard closes the whole wizard, so a user who only wants to correct the previous page loses what they entered. Back should go to the previous page, and leave the wizard only from the first one.

Stepping back through the wizard is possible today only by swiping the pager or through the on-screen button, whose click listener sets the pager to its current item minus one. The activity has no handling of its own for the system Back button, so the platform default applies and the activity finishes. In a wizard whose later pages depend on a chosen service and a sign-in, that is an expensive slip: the entries exist only in the wizard until they are saved, and closing it discards them.

I want both buttons to mean the same thing, so the step itself moves into a small helper, showPreviousPage, which the click listener and an onBackPressed override both call. It reports whether there was a page to go back to, and the override falls through to super when there was not. I could repeat the pager arithmetic in the override, but then two places would have to agree on what the first page is. Intercepting Back only to ask for confirmation would protect the entries too, but it would not take the user to the page they want to correct.

With the pager at position 2, system Back closes the wizard now; afterwards it shows position 1, a second press shows position 0, and a third closes the wizard through super. At position 0 the result is what it is today. The on-screen button still moves from 2 to 1. Leaving from a late page now takes several presses, which is the intended trade. A user who jumps from the summary to an earlier page also goes to the page before that one, not back to the summary, because the step follows page order and not visit history.

A test should pin down that Back at position 2 leaves the activity running at position 1, and that Back at position 0 finishes it. One thing still has to be checked: if a login page handles Back itself through the activity's default processing, the override now takes precedence on every page but the first.

@@ -110,7 +110,7 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
+                showPreviousPage();
             }
         });
 
@@ -161,6 +161,24 @@
                 break;
             }
         }
+    }
+
+    /** The system Back button goes to the previous page; on the first page it leaves the wizard. */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Goes one page back. Returns false, and stays, when the first page is shown. */
+    private boolean showPreviousPage() {
+        int position = pager.getCurrentItem();
+        if (position <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(position - 1);
+        return true;
     }
 
     /** A tap on the card of a signed-in login page goes on to the next page. */
